The mugshot validation test never checks the case where the high-quality file is on the server first, although one of its comments claims that it does. Cover that case, including when both files exist and no choice is recorded, and correct the comments that swap the two qualities.

The existing test asserts url(true), then stores the file named by hash(false) and asserts url(true) again. Its comment says that the high file was chosen and the medium file was added afterwards. I read the boolean as the medium flag, so true means medium and false means high, which should be checked against the helper. On that reading the steps run the other way round: medium is already chosen and high arrives later. The last comment has the same swap, because the stored entry contains hash(false), the high hash, and the expected result is url(false), the high URL.

The wrong wording hides a gap. In these lines the high URL is expected only after an entry has been written by hand into preferences. Nothing here shows that high is chosen when validate starts with no recorded choice, or that it survives the later arrival of the medium file. A regression that preferred medium whenever both files exist could therefore go unnoticed.

I prefer a separate test to more steps at the end of the existing one. By that point both files are on the server, so the situation with only the high file can no longer be set up. Correcting the comments alone would make them true but would leave the case they describe untested. The new test relies on ServerWorld giving each test an empty server and empty preferences, which is probably so but still has to be checked.

The new test should pin down three states. With only hash(false) stored, validate must return a list holding url(false). After hash(true) is stored as well, the result must still be url(false), whereas the existing sequence, which starts from medium, keeps url(true) when the second file appears. Finally, with preferences cleared and both files present, the answer must again be url(false), so it cannot depend on a remembered choice. The existing assertions and the hand-written entry ending in ":0" stay as they are.

@@ -44,13 +44,29 @@
         assertEquals(listOf(url(true)), validate())
 
         store("mugshots/${hash(false)}", png(MUGSHOT))
-        // Once the high file has been chosen, adding the medium file changes nothing.
+        // Once validate has fallen back to the medium file, adding the high file changes nothing
+        // yet.
         assertEquals(listOf(url(true)), validate())
 
-        // An entry naming the medium hash under the high-quality key is honoured: the medium URL
-        // is returned even though the high file exists.
+        // An entry naming the high hash with time 0 under the high-quality key ends the fallback:
+        // the high URL is returned even though the medium file still exists.
         prefs.edit()
             .putString("mugshot_for_q1_QUARARIX_high", "${hash(false)}:0").commit()
+        assertEquals(listOf(url(false)), validate())
+    }
+
+    @Test
+    fun highQualityIsChosenFirstAndKeptWhenMediumAppears() {
+        // The high file is enough on its own.
+        store("mugshots/${hash(false)}", png(MUGSHOT))
+        assertEquals(listOf(url(false)), validate())
+
+        // Adding the medium file does not displace it.
+        store("mugshots/${hash(true)}", png(MUGSHOT))
+        assertEquals(listOf(url(false)), validate())
+
+        // With both files present and no recorded choice, the high file is still preferred.
+        prefs.edit().clear().commit()
         assertEquals(listOf(url(false)), validate())
     }
 
